In the hatch fill symbol layer, the bookkeeping for `polyline` is spread over a nullable private field, a getter that fills it and a setter that overwrites it. Any other member of the class can read that field while it is still null, or assign it without updating the core layer, and then the two disagree. Please simplify this so that the remembered symbol and the core update are handled in one self-contained place, and the layer itself only declares the property. Callers must notice nothing: same instances returned, same laziness, same order of updates.

The public `polyline` property depends on a second declaration, the private field `_polyline`. The getter returns the field when it is set. Otherwise it wraps `coreHatchFillSymbolLayer.polyline` through `MultilayerPolylineSymbol.Factory.convertToPublic` and stores the result. The setter writes the field first and then hands `value.coreMultilayerPolylineSymbol` to the core layer. So one rule, that the remembered wrapper belongs to the polyline the core holds, is carried by a field and two accessor bodies.

The weakness is the scope of `_polyline`. It is private to the class, but every member of the class can reach it. A later method could read it directly and get null, because nobody has read the property yet. It could also assign the field and forget the core, after which `polyline` would return a symbol that the core does not draw with. Nothing goes wrong in the present accessors, so this is about removing a trap and some clutter, not about correcting a wrong result.

I want the field and the two operations on it to live together, with nothing else able to touch the field. A Kotlin property delegate fits that exactly. A private nested class, `PolylineDelegate`, takes the `CoreHatchFillSymbolLayer`, keeps the nullable `wrapper` private, and offers `getValue` and `setValue`. The property then becomes a single declaration with `by PolylineDelegate(coreHatchFillSymbolLayer)`. The name `_polyline` disappears from the layer, so the only way for other members to reach the symbol is through the property, which always keeps both sides together.

The standard delegates do not fit. `lazy` would cover the first read, but it only serves a `val`, and this property has to be writable. `Delegates.observable` needs an initial value, so the core polyline would be wrapped when the layer is constructed instead of on the first read. A generic delegate with lambdas for wrapping and unwrapping is possible too, but in this class it would have a single user. The `angle` setter just above and the `separation` setter further down pass their value straight to the core and remember nothing, so I leave them as plain accessors.

Two short sequences show that the results stay the same. Take a new layer whose `polyline` has not been touched. Today `_polyline` is null, so the first read wraps the core polyline into some instance W and stores it, and the second read returns W again. With the delegate, `wrapper` starts as null, the first read produces and stores W by the same expression, and the second read returns W. Now assign a symbol S. Today the field becomes S, the core receives `S.coreMultilayerPolylineSymbol`, and the next read returns S without wrapping. `setValue` performs the same two assignments in the same order, so the next read returns S there as well.

The order in the setter matters in one corner. If the core assignment throws, the remembered symbol has already been replaced, and that stays true because I keep the wrapper assignment first. The `!!` also stays, so a null result from `convertToPublic` still throws on the first read and leaves nothing remembered. Neither form synchronises access, so two threads racing on the first read can still each wrap the core polyline, exactly as they can now.

Little else has to move. The operator functions need `kotlin.reflect.KProperty`, which is part of the standard library, so one import is enough. The public type and mutability of `polyline` do not change, so callers compile as before. `SymbolLayerFactory` creates these layers through `HatchFillSymbolLayer.Factory.convertToPublic`, and the `Factory` object keeps its name and its declaration. The cost is one small extra object per layer, which I consider acceptable for a symbol definition.

A test should pin down the behaviour that callers rely on. Two consecutive reads of `polyline` must return the same instance, and a read after an assignment must return the very symbol that was assigned, both compared by identity. A further check should confirm that after an assignment the core layer has received the core object of the new symbol. How that core object can be compared in a test still has to be checked, since it probably crosses the native boundary.

@@ -3,6 +3,7 @@
 import com.sytenix.Color
 import com.sytenix.internal.jni.CoreHatchFillSymbolLayer
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KProperty
 
 /**
  * A fill symbol layer that fills a polygon with hatch lines.
@@ -40,25 +41,10 @@
             coreHatchFillSymbolLayer.angle = value
         }
 
-    private var _polyline: MultilayerPolylineSymbol? = null
-
     /**
      * The polyline symbol to define the hatch.
      */
-    public var polyline: MultilayerPolylineSymbol
-        get() {
-            // The first read wraps the core polyline and keeps the wrapper, so later reads return
-            // the same instance.
-            return _polyline ?: MultilayerPolylineSymbol.Factory.convertToPublic(coreHatchFillSymbolLayer.polyline)!!.also {
-                _polyline = it
-            }
-        }
-        set(value) {
-            // The cached wrapper is replaced before the core is updated. The next read then
-            // returns this value without wrapping the core polyline again.
-            _polyline = value
-            coreHatchFillSymbolLayer.polyline = value.coreMultilayerPolylineSymbol
-        }
+    public var polyline: MultilayerPolylineSymbol by PolylineDelegate(coreHatchFillSymbolLayer)
 
     /**
      * The distance between two consecutive hatch lines.
@@ -69,5 +55,28 @@
             coreHatchFillSymbolLayer.separation = value
         }
 
+    /**
+     * Holds the public wrapper of the hatch polyline and keeps it in step with the core layer.
+     * The wrapper is private to this class, so it can only change together with the core polyline.
+     */
+    private class PolylineDelegate(private val coreLayer: CoreHatchFillSymbolLayer) {
+        private var wrapper: MultilayerPolylineSymbol? = null
+
+        operator fun getValue(thisRef: HatchFillSymbolLayer, property: KProperty<*>): MultilayerPolylineSymbol {
+            // The first read wraps the core polyline and keeps the wrapper, so later reads return
+            // the same instance.
+            return wrapper ?: MultilayerPolylineSymbol.Factory.convertToPublic(coreLayer.polyline)!!.also {
+                wrapper = it
+            }
+        }
+
+        operator fun setValue(thisRef: HatchFillSymbolLayer, property: KProperty<*>, value: MultilayerPolylineSymbol) {
+            // The cached wrapper is replaced before the core is updated. The next read then
+            // returns this value without wrapping the core polyline again.
+            wrapper = value
+            coreLayer.polyline = value.coreMultilayerPolylineSymbol
+        }
+    }
+
     internal object Factory : WrappingFactory<CoreHatchFillSymbolLayer, HatchFillSymbolLayer>({ HatchFillSymbolLayer(it) })
 }
